The variant list fixes its selected row when the adapter is built. If the shopper picks another variant while the list is on screen, the highlight can only move by building a new adapter and attaching it, which discards the list's current state for a change that concerns two rows. Let a screen change the selected variant on the existing adapter, refreshing only the affected rows. It should also be able to ask which id is selected and which row holds it, for example to scroll there. Existing construction and initial highlighting must stay as they are.

The selection lives in selectedId, a private final long that the constructor fills once. When a row is bound, the last thing that happens is holder.itemView.setSelected(selectedId == variant.getId()), so the highlight is computed from that one value on every bind. The comparison itself is fine. The limitation is that nothing can alter the value it compares against, so an adapter built for one variant highlights that variant for its whole life.

ProductVariantsFragment builds the adapter, hands it to the list, and also fetches it back through recyclerView.getAdapter() with a cast to VariantAdapter. So the screen already holds the object it would want to talk to, but that object offers no way to move the highlight. Replacing the adapter works, yet it makes the RecyclerView drop its rows and lay out everything again for what is a change of state on two of them.

I will make the field mutable and add setSelectedId as the only way to change it after construction. Because the bind code already derives the highlight by comparing ids, no second selection flag is needed, and each bind keeps setting true or false explicitly. That matters with recycling: a row that was highlighted and is now bound to another variant is cleared by the same statement that highlights the new one. The setter's job is therefore only to store the id and get the right rows bound again.

For that refresh I prefer notifyItemChanged on the matching positions over notifyDataSetChanged. The latter tells the list that anything may have changed, when in fact only the row losing the highlight and the row gaining it differ. Keeping a selected position instead of an id is the other obvious route, but the constructor speaks in ids, and a stored position would go stale if the data under it shifted. Looking positions up from ids when they are needed avoids that bookkeeping, and a product's variant list is probably short enough that a linear pass costs nothing noticeable.

Take rows with ids 1101, 1102 and 1103 and an adapter constructed with 1101L. Today row 0 binds with setSelected(true), rows 1 and 2 with false, and that holds however often they are bound. With the new method, setSelectedId(1103L) stores 1103 and reports positions 0 and 2 as changed; when they bind again, row 0 evaluates 1103 == 1101 and gets false, and row 2 gets true. Row 1 is not reported at all. Calling setSelectedId(1103L) a second time returns at once, without notifying anything.

Some positions may hold no variant: the binding code already expects a null one and leaves such a row to the superclass. The lookup has to respect that, so it will go through a small helper that reads the item with the same getItem call and cast and answers false for null. It walks from 0 up to getItemCount(), which is the same position numbering that onBindViewHolder receives, so any extra row is counted consistently and the positions passed to notifyItemChanged line up with the bound ones.

An id that matches no row needs a defined meaning too. The constructor accepts such an id today and simply highlights nothing, so the setter will behave the same way: after setSelectedId(9999L) in the example, the previously highlighted row is reported and cleared, and no other row lights up. For scrolling, getSelectedPosition will return the first matching position, or RecyclerView.NO_POSITION when there is none, which is the constant the support library already uses for this. getSelectedId will return the stored id either way, whether or not a row carries it.

Nothing changes for existing callers. The constructor keeps its four parameters and its meaning; only its documentation will say that the id is the initial selection. One limit belongs in the setter's documentation: RecyclerView rejects change notifications while it is computing a layout, so the setter must be called on the main thread outside a layout pass. A click handler satisfies that. A changed row is also bound in full, not just repainted, which is acceptable for two rows.

The existing test already builds an adapter with 1101L and binds rows 0 and 1, which is a good starting point. New cases should move the selection, bind both holders again and check that the highlight swapped. An adapter data observer can pin down that only the old and new positions are reported, and that reselecting the current id reports none. I would also check an unknown id, expecting no highlighted row and NO_POSITION, and a data source with a null entry, so that the lookup passes over it safely.

@@ -1,7 +1,8 @@
 /*
  * Binds Variant entries into item_product_variants rows. Each row shows the title, the first image
  * at the configured size, a lowest-price line, a pluralized offer count, and a selected state for
- * the variant whose id matches selectedId. Extra-item handling comes from BooleanConfigAdapter.
+ * the variant whose id matches selectedId, which setSelectedId can move while the list is shown.
+ * Extra-item handling comes from BooleanConfigAdapter.
  */
 package unnamed;
 
@@ -21,14 +22,54 @@
 
     private final Image.Size imageSize;
     private final boolean showDeltaTitle;
-    private final long selectedId;
+    // Starts with the constructor's value and is moved by setSelectedId.
+    private long selectedId;
 
+    /**
+     * @param selectedId id of the variant that is selected at first. An id that matches no
+     *                   variant leaves every row unselected.
+     */
     public VariantAdapter(Context context, List<Variant> dataSource, Image.Size imageSize, long selectedId) {
         super(context, R.layout.item_product_variants, dataSource, VariantsVHolder.class);
         this.imageSize = imageSize;
         this.selectedId = selectedId;
         // Always true, so onBindViewHolder always shows getTitleDelta.
         this.showDeltaTitle = true;
+    }
+
+    /**
+     * Moves the selection to the variant with the given id and rebinds only the rows that lose or
+     * gain it. An id that matches no variant clears the selection. Call this on the main thread,
+     * outside a layout pass of the list.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        long previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isVariantAt(position, previousId) || isVariantAt(position, selectedId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first position showing the selected variant, or RecyclerView.NO_POSITION if no
+     * row does.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isVariantAt(position, selectedId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,7 +120,14 @@
         );
         holder.offerCount.setText(offerCount);
         // Exactly the row whose id equals selectedId is marked selected.
+        // Set on every bind, so a row that lost the selection is cleared as well.
         holder.itemView.setSelected(selectedId == variant.getId());
     }
 
+    // Positions without a variant never match.
+    private boolean isVariantAt(int position, long variantId) {
+        Variant variant = (Variant) getItem(position);
+        return variant != null && variantId == variant.getId();
+    }
+
 }
